A row's ids can only be read one field at a time, through a fixed accessor per field. Code that has to treat the parts of a row uniformly has to spell out all six by hand. That includes looping over them, picking one by role, or going from a view id back to which part of the row it is. Nothing answers whether a given id belongs to a row at all, or whether a row's six ids are actually distinct. Nothing builds a row from ids kept together in an array either. Rows should support these part-level operations while the existing fields, accessors, equality and copy behaviour stay as they are.

The class holds six public final ints, in the order container, time, accent, name, badge and room, and exposes each of them twice: once as componentN and once as readXxxId. Everything it offers is per field. There is no notion of "a part" as a value that can be passed around, so any code that wants to treat the row as a set of six parts has to write out six accessor calls, usually in a switch or an if chain of its own.

The renderer that uses these rows shows the cost. It builds three instances from R.id constants and then styles the time, name, room, accent and badge views by calling one read accessor after another. That is fine for fixed styling, but it leaves the row with no way to answer the reverse question. Given a view id, which part of which row is it? It also cannot answer whether the id belongs to this row at all. Today the caller would have to compare the id against six accessors by hand.

The constructor comment also admits a gap: the ids are stored exactly as passed, with no uniqueness check. Two parts can share an id, and nothing on the class reports it. I do not want to start throwing from the constructor, because that changes what existing callers get and the class is a plain value holder. I would rather offer a query that a caller can use when it needs an unambiguous mapping.

So the row gets a nested enum, Part, with one constant per field, declared in constructor order. With that, idFor(Part) returns the matching field through a switch over all six constants. It returns exactly what the component and read accessors return, so it adds a second way in and changes none of the existing ones. The switch ends with a default that throws IllegalArgumentException. With every constant covered it cannot be reached, but it keeps the method compiling without a trailing return. A null part fails in the switch itself, which fits the NotNull annotation on the parameter.

Ordering the enum like the constructor pays off twice. First, toArray and fromArray can use the same positions as component1 to component6, so an array index, a component number minus one and a Part ordinal all name the same field. Second, copy$default already assigns mask bits 1, 2, 4, 8, 16 and 32 in that order. Part.maskBit can therefore simply return 1 shifted left by the ordinal, giving 1 for CONTAINER and 32 for ROOM. The copy$default comment should say that these bits are the same, so a reader of either place finds the other. I leave copy$default itself untouched; the bits it tests stay literal.

For the reverse lookup, partOf(int) walks Part.values() in declaration order and returns the first part whose id matches, or null if none does. Walking in a fixed order makes the duplicate case defined rather than accidental: the earlier part in constructor order wins. contains(int) is just partOf != null, for callers that only need membership. I considered a map from id to part built in the constructor. It would cost memory per instance on a value that is built often, and it would force the duplicate decision into construction. Six comparisons are cheap enough to do on demand.

hasDistinctIds compares every pair of the six ids from toArray and returns false on the first equal pair. It sits next to partOf because it is what makes partOf's answer unambiguous. The constructor comment should point to it rather than keep implying that nothing can tell you about uniqueness. The fifteen comparisons are trivial. A set would need boxing and an import for no gain.

toArray returns a fresh array every call, so a caller that writes into it cannot disturb the instance. That matters because the class is described as immutable. fromArray is the matching static factory: it takes exactly six ids in constructor order and otherwise throws IllegalArgumentException naming the expected and actual counts. I add a public PART_COUNT constant of 6, used in that check and its message. It is written as a literal rather than derived from Part.values(), so it stays a compile-time constant. A comment ties it to the number of parts.

A concrete case: a row built as TodayRowIds(10, 11, 12, 13, 14, 15). Today, asking which part id 13 is means writing the comparison yourself. After the change, partOf(13) returns NAME and idFor(NAME) returns 13. contains(99) is false, toArray gives 10, 11, 12, 13, 14, 15, and hasDistinctIds is true. fromArray applied to that array builds an instance equal to the original, because equals compares the same six fields in the same order.

A second case covers duplicates: TodayRowIds(10, 10, 12, 13, 14, 15). Construction still succeeds exactly as before. partOf(10) returns CONTAINER, because CONTAINER comes first, and hasDistinctIds returns false, which tells the caller the lookup for 10 is ambiguous. fromArray with an array of five ids throws with the message "Expected 6 ids but got 5".

Nothing existing changes behaviour. The fields, constructor, component and read accessors, copy, copy$default, hashCode, toString and equals keep their signatures and results. The renderer's constructions and readXxxId calls compile and return the same values as today. Adding a nested enum and a static final int to the class does not alter equality or hashing, since neither looks at static members.

The header comment describes the class as a value type with accessors. It needs one sentence saying that rows can now also be addressed by part, converted to and from an array, and queried for membership. Otherwise it understates the class.

Tests should pin several things down. First, idFor agrees with every readXxxId for all six parts, and maskBit gives 1, 2, 4, 8, 16 and 32 in declaration order. Second, toArray followed by fromArray round-trips to an equal instance, fromArray rejects lengths 0, 5 and 7, and mutating the array from toArray leaves the instance unchanged. Third, partOf returns null for an absent id, and the earlier part wins when two parts share an id. Finally, hasDistinctIds flips to false when any one pair collides, including the last pair, badge and room.

@@ -2,6 +2,8 @@
  * Bundles six integer ids naming the parts of one row: container, time, accent, name, badge and
  * room. It is an immutable value type: equality, hashing and the text form cover all six fields,
  * copy builds a changed instance, and the component and read accessors return the fields.
+ * Rows can also be addressed by Part: an id can be read per part, mapped back to its part,
+ * and the six ids can be turned into an array in constructor order and built from one.
  */
 package app.widget;
 
@@ -9,6 +11,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TodayRowIds {
+    /**
+     * The six parts of a row, declared in constructor order. The mask bit of each part matches
+     * the bit that copy$default uses for the same field.
+     */
+    public enum Part {
+        CONTAINER,
+        TIME,
+        ACCENT,
+        NAME,
+        BADGE,
+        ROOM;
+
+        /**
+         * Returns the copy$default mask bit for this part: 1 for CONTAINER up to 32 for ROOM.
+         */
+        public int maskBit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Number of ids a row carries, one per Part.
+     */
+    public static final int PART_COUNT = 6;
+
     public final int containerId;
 
     public final int timeId;
@@ -21,7 +48,8 @@
     public final int roomId;
 
     /**
-     * Stores the ids exactly as passed, with no range or uniqueness check.
+     * Stores the ids exactly as passed, with no range or uniqueness check; hasDistinctIds
+     * reports whether the six ids differ.
      */
     public TodayRowIds(int containerId, int timeId, int accentId, int nameId, int badgeId, int roomId) {
         this.containerId = containerId;
@@ -59,12 +87,47 @@
         return this.roomId;
     }
 
+    /**
+     * Returns the id of the given part; the same value as the matching component and read
+     * accessor.
+     */
+    public final int idFor(@NotNull Part part) {
+        switch (part) {
+            case CONTAINER:
+                return this.containerId;
+            case TIME:
+                return this.timeId;
+            case ACCENT:
+                return this.accentId;
+            case NAME:
+                return this.nameId;
+            case BADGE:
+                return this.badgeId;
+            case ROOM:
+                return this.roomId;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @NotNull
     public final TodayRowIds copy(int containerId, int timeId, int accentId, int nameId, int badgeId, int roomId) {
         return new TodayRowIds(containerId, timeId, accentId, nameId, badgeId, roomId);
     }
 
     /**
+     * Builds an instance from six ids given in constructor order, for layouts that keep a row's
+     * ids in an array. Any other length is rejected.
+     */
+    @NotNull
+    public static TodayRowIds fromArray(@NotNull int[] ids) {
+        if (ids.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " ids but got " + ids.length);
+        }
+        return new TodayRowIds(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+    }
+
+    /**
      * The read accessors return the same values as the matching component methods.
      */
     public final int readAccentId() {
@@ -89,6 +152,52 @@
 
     public final int readTimeId() {
         return this.timeId;
+    }
+
+    /**
+     * Returns a fresh array of the six ids in constructor order; changing it leaves this
+     * instance untouched.
+     */
+    @NotNull
+    public final int[] toArray() {
+        return new int[]{this.containerId, this.timeId, this.accentId, this.nameId, this.badgeId, this.roomId};
+    }
+
+    /**
+     * Names the part that owns the given id, checking parts in constructor order, so when two
+     * parts share an id the earlier part is reported. Returns null if no part has the id.
+     */
+    @Nullable
+    public final Part partOf(int id) {
+        for (Part part : Part.values()) {
+            if (idFor(part) == id) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any of the six parts has the given id.
+     */
+    public final boolean contains(int id) {
+        return partOf(id) != null;
+    }
+
+    /**
+     * Reports whether all six ids differ. The constructor does not check this, so a caller that
+     * maps ids back to parts can confirm the lookup is unambiguous.
+     */
+    public final boolean hasDistinctIds() {
+        int[] ids = toArray();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,7 +219,8 @@
     /**
      * A set mask bit keeps the receiver's field in place of the argument: 1 containerId, 2 timeId,
      * 4 accentId, 8 nameId, 16 badgeId, 32 roomId. Example: mask 33 keeps containerId and roomId
-     * and takes the other four ids from the arguments.
+     * and takes the other four ids from the arguments. Part.maskBit gives the same bit for each
+     * part.
      */
     public static TodayRowIds copy$default(TodayRowIds todayRowIds, int containerId, int timeId, int accentId, int nameId, int badgeId, int roomId, int mask, Object unused) {
         if ((mask & 1) != 0) {
